In the distribution list, the bound number and the income appear or disappear according to whether the proportion is filled in. An item without a proportion hides figures it does have, and one with a proportion can show "null". Each line should depend on its own value, so users see accurate rows.

When a row is bound, the number line and the income line both decide their visibility with TextUtils.isEmpty(data.getProportion_show()), yet the text they then set comes from getBind_number() and getIncome(). The condition looks carried over from the proportion line and never adapted. It goes wrong in two directions: a missing proportion hides a number or income that exists, and a present proportion lets a missing number or income through to string concatenation, where a null becomes the literal word "null".

Take an item with an empty proportion, a bound number of 12 and an income of 30.00. Today both tvDisNum and tvIncome go to GONE; once each checks its own value, both are VISIBLE and carry 12 and 30.00. Take another with a proportion of 10%, a bound number of 5 and a null income. Today the income line is shown with "null" in it; afterwards it is GONE, while the number line still shows 5.

The obvious step is to pass each getter straight to TextUtils.isEmpty, but that only accepts a CharSequence. The present lines only concatenate these two values, which says nothing about their types. They are probably strings, but I would rather not rest on that, so a small private check in the holder takes an Object, treats null as empty and otherwise tests its toString(). It also settles zero: a value of 0 has text, so its line stays visible, which seems right for a count or an amount. Treating zero as missing would be a separate product decision.

The setText calls stay as they are, so the wording around the figures does not move, and both lines keep their VISIBLE branch, which a recycled row needs. MyDistributionActivity builds the adapter with no arguments and needs nothing new. A test should bind one holder to the two items above in turn, checking the visibility of both lines each time, and add an item with a zero income to pin down that it is still shown.

@@ -54,6 +54,12 @@
             MBAViewUtil.setShapeRadis(tvStatus, 50, 50, 0, 0);
         }
 
+        // True when a model value has nothing to show. Takes an Object so that text and numeric
+        // values are both accepted; a zero still counts as a value and keeps its line visible.
+        private boolean isValueEmpty(Object value) {
+            return value == null || TextUtils.isEmpty(value.toString());
+        }
+
         @Override
         protected void bindData(DistributionListModel data) {
             tvTitle.setText(data.getTitle());
@@ -66,14 +72,16 @@
                 tvBl.setText(StringFog.decrypt(new byte[]{}, new byte[]{}) + data.getProportion_show());
             }
 
-            if (TextUtils.isEmpty(data.getProportion_show())) {
+            // The number and income lines each depend on their own value, because an item can have
+            // either of them without a proportion, or a proportion without them.
+            if (isValueEmpty(data.getBind_number())) {
                 tvDisNum.setVisibility(View.GONE);
             } else {
                 tvDisNum.setVisibility(View.VISIBLE);
                 tvDisNum.setText(StringFog.decrypt(new byte[]{}, new byte[]{}) + data.getBind_number());
             }
 
-            if (TextUtils.isEmpty(data.getProportion_show())) {
+            if (isValueEmpty(data.getIncome())) {
                 tvIncome.setVisibility(View.GONE);
             } else {
                 tvIncome.setVisibility(View.VISIBLE);
